The FCM service is harder to read than it needs to be. The message handler does several jobs at once: it reads the data map again and again, wraps the "message" entry for the SDK inline, and fetches the notification twice. The unused notification routine is one long block that builds the tap intent, the notification and the dispatch together. I'd like each step to stand on its own so the handler reads as a short sequence. Behaviour must not change: the SDK gets exactly the same string, in the same order of calls, and the notification looks and acts the same.

Today `onMessageReceived` logs the sender and then calls `remoteMessage.getData()` three times. It calls it once for the size check, once for the log line, and once to pull out the "message" entry. Inside the same branch it builds a `JSONObject`, puts that entry under "message", catches `JSONException`, and hands `msg.toString()` to `MSmartSDK.getInstance().handlePushMessage`. After that it calls `remoteMessage.getNotification()` twice, once for the null check and once for the body it logs. So the method mixes payload selection, payload encoding and dispatch, and the reader has to work out that these repeated accessor calls all refer to the same objects.

`sendNotification` has the same problem on a smaller scale. One method creates the intent for the login screen, wraps it in a one-shot `PendingIntent` with request code 0, looks up the default sound, builds the notification, fetches the `NotificationManager` and posts with id 0. The comments on the intent flags and on the fixed id are useful, but they sit in one long sequence where nothing has a name.

My plan is to read the data map and the notification once each, into locals named `data` and `notification`. The wrapping moves into a private `buildSdkPayload(Map<String, String>)` that returns the string the SDK receives. I keep the local `payload` and compute it before `MSmartSDK.getInstance()` is called. If I passed the helper call straight as the argument, Java would evaluate `getInstance()` first, which would reverse the current order. Nothing in the JSON step should depend on that order, but the refactor should not change it either. The comment that explains the "{}" case moves to the helper's javadoc, where it describes the helper's own result. The inline comment stays with the dispatch.

For the notification side I split out `createContentIntent()` and `buildNotification(String)`. In `buildNotification` I create the content intent before looking up the sound URI, so the intent and the sound are obtained in the same order as now. `sendNotification` then builds the notification, fetches the manager and posts it with id 0. The only shift is that `build()` now runs before `getSystemService` instead of after it. Neither call depends on the other, so that move is harmless. The builder needs `android.app.Notification` as a return type, so that import comes in, and `java.util.Map` comes in for the data helper.

I also thought about going further and folding the whole data branch, logging and `scheduleJob()` included, into one helper. I decided against it, because the size check, the log and the job scheduling describe the decision about whether to forward at all. They read best left in the handler. The part that truly stands apart is the encoding, since that is the one place a future change to the SDK payload format would touch. I also leave `scheduleJob`, `handleNow` and `sendNotification` in place even though they are empty or unused. They are hooks a maintainer may wire up later, and removing them is not what this change is about.

The edge cases should all behave exactly as they do now. When the data map is empty, the branch is skipped and nothing reaches the SDK. When the data map has entries but no "message" key, `data.get("message")` returns null, `put` removes the key, and the helper returns "{}" just as the inline code did. When the value is a normal string, `put` does not throw, and the catch only prints a stack trace as before, so the error handling keeps its current shape. A message with only a notification payload still skips the SDK and still logs the body from the same object.

Here is a concrete case. Data `{"message": "abc"}` with no notification gives the string `{"message":"abc"}` to `handlePushMessage`, both before and after this change, and logs no notification body. Data `{"other": "x"}` plus a notification whose body is "hi" sends "{}" to the SDK and logs "MyFirebase Message Notification Body: hi" in both versions.

The existing tests build the service through Robolectric and call `onMessageReceived` with a `RemoteMessage` whose data is a singleton map under "message". Those calls should compile unchanged and reach the SDK with the same string, because the public signature is untouched and the helpers are private. I would still add a test that pins down the "{}" case for data without the "message" key, and another showing that a notification-only message forwards nothing. Those are the two behaviours a future tweak to the helper is most likely to break.

`RemoteMessage.getData()` probably caches its map internally, so reading it once is mainly about clarity, not speed. Either way the logged text is built from the same map, so the "MyFirebase Message data payload:" line prints the same content as before.

Every comment stays true after the move. The note about request code 0 and `FLAG_ONE_SHOT` moves with the `PendingIntent` into `createContentIntent`. The CLEAR_TOP note moves with the intent. The fixed-id note stays next to `notify`. The javadoc on `sendNotification`, which promises to create and show a notification, still describes what the method does.

@@ -1,5 +1,6 @@
 package com.branoro.fcm;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -18,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
  * Hands data payloads to the SDK and only logs notification payloads.
  */
@@ -34,32 +37,40 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.i(TAG, "MyFirebase From: " + remoteMessage.getFrom());
 
+        Map<String, String> data = remoteMessage.getData();
         // Messages without data entries skip the SDK entirely.
-        if (remoteMessage.getData().size() > 0) {
+        if (data.size() > 0) {
 
-            Log.i(TAG, "MyFirebase Message data payload: " + remoteMessage.getData());
+            Log.i(TAG, "MyFirebase Message data payload: " + data);
 
             scheduleJob();
 
-            // Only the "message" entry is forwarded, wrapped as {"message": ...}; other data keys
-            // are dropped. A missing key gives null, and put removes the key, so the SDK then
-            // receives "{}".
-            JSONObject msg = new JSONObject();
-            try {
-                msg.put("message", remoteMessage.getData().get("message"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            String payload = buildSdkPayload(data);
 
             // 将推送内容交给 SDK 处理
-            MSmartSDK.getInstance().handlePushMessage(msg.toString());
+            MSmartSDK.getInstance().handlePushMessage(payload);
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
             // Only the body is logged; no notification is shown from this path.
-            Log.i(TAG, "MyFirebase Message Notification Body: " + remoteMessage.getNotification().getBody());
+            Log.i(TAG, "MyFirebase Message Notification Body: " + notification.getBody());
         }
+    }
+
+    /**
+     * Wraps only the "message" data entry as {"message": ...} for the SDK; other data keys are
+     * dropped. A missing key gives null, and put removes the key, so the result is then "{}".
+     */
+    private String buildSdkPayload(Map<String, String> data) {
+        JSONObject msg = new JSONObject();
+        try {
+            msg.put("message", data.get("message"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return msg.toString();
     }
 
     /**
@@ -76,33 +87,46 @@
     }
 
     /**
+     * Builds the intent that opens the login screen when a notification is tapped.
+     */
+    private PendingIntent createContentIntent() {
+        // CLEAR_TOP reuses an existing instance by clearing activities above it.
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Request code 0 and FLAG_ONE_SHOT mean every notification shares one pending intent that
+        // works only once.
+        return PendingIntent.getActivity(this, 0 /* Request code */, intent,
+                PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Builds a notification showing the given FCM message body.
+     */
+    private Notification buildNotification(String messageBody) {
+        PendingIntent contentIntent = createContentIntent();
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        return new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.icon)
+                .setContentTitle("FCM Message")
+                .setContentText(messageBody)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(contentIntent)
+                .build();
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
      */
     private void sendNotification(String messageBody) {
-        // The tap opens the login screen; CLEAR_TOP reuses an existing instance by clearing
-        // activities above it.
-        Intent intent = new Intent(this, LoginActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 and FLAG_ONE_SHOT mean every notification shares one pending intent that
-        // works only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
-
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.drawable.icon)
-                .setContentTitle("FCM Message")
-                .setContentText(messageBody)
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
+        Notification notification = buildNotification(messageBody);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Fixed id 0, so each new notification replaces the previous one.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        notificationManager.notify(0 /* ID of notification */, notification);
     }
 }
